Ads that reach the high-price pool by being merged in from another cache are not marked as high-price pool ads, while ads added one at a time are. Two loaders in the same pool can therefore differ only because of how they got there, and anything that relies on the mark misjudges the merged ones.

Every loader offered to the pool by a merge should carry the same mark as one added directly, before it can be taken out of the pool. Merging from a cache with nothing for that unit id must behave as it does today.

The pool has two ways in, and they disagree. addToHighEcpmPool calls setHighEcpmPoolCache on the loader, builds the pool key and only then calls putLoader. addFromOperate builds its key the same way, asks the other cache for its entries with getEntries, and hands that set straight to mergeIntoPool. Nothing in addFromOperate touches the loaders inside the entries, so a loader that arrives by merging keeps whatever state it had in the cache it came from.

The mark lives on the loader, not on the pool, so whoever takes a loader out later probably has only the loader to ask where it came from. AbstractAdCache holds one shared HighEcpmCache, and AdWorker both takes loaders from that one and creates a pool of its own, so loaders from this class do travel some distance from it. I still have to check which code reads the mark, but a loader in the high-price pool that does not say so is wrong whoever the reader is.

Take unit id "1001" and another cache that holds two entries for it, with loaders A and B that have never been marked. Today addFromOperate("1001", other) fetches the set and passes it to mergeIntoPool, and setHighEcpmPoolCache is called zero times in that method. Adding A through addToHighEcpmPool("1001", A) calls it once. With the new step, the merge calls it once on A and once on B, then passes the very same set to mergeIntoPool with the same key and the same null third argument.

I mark before merging rather than after. Once mergeIntoPool has run, the loaders may already be reachable through the pool, and another thread could take one in the gap before a later sweep gets to it. The direct path already marks before putLoader, so this order makes the two paths agree, and I want a short comment there so nobody swaps the two steps by accident. The cost is that if mergeIntoPool turns an entry down, its loader is marked all the same. The direct path has the same property with putLoader, so I accept it here.

The other obvious route is to loop over the entries and call addToHighEcpmPool for each loader. That would mark them, but it would go through putLoader instead of mergeIntoPool, and putLoader probably wraps the loader in a fresh entry, losing whatever the existing entry carries. Keeping mergeIntoPool leaves the merge itself alone and adds only the missing step. I also pass on the original set instead of a copy, because I have not checked whether mergeIntoPool does anything to the source set that a copy would hide.

The case that needs care is a source cache with no data for the unit id. getEntries may well return null then, and today that null goes directly to mergeIntoPool. A bare loop over it would throw before the merge is reached, so the marking helper returns early on null and addFromOperate still forwards the null as it does now. An empty set simply gives the loop nothing to do. If the source is itself a high-price pool, its loaders get marked a second time, which should be harmless provided setHighEcpmPoolCache is a plain setter, as its name suggests.

One effect is visible outside this pool. The entries belong to the other cache, and the loaders inside them are shared objects, so a loader that stays in the source after the merge is marked there too. I think that is right, since it has been offered to the high-price pool, but it belongs in the method's comment. The class comment should also state the rule that every way in has to apply the mark, because that rule is what the merge path misses.

A test should merge a source holding two unmarked loaders and check that both are marked once addFromOperate returns. A second should make the source return null and check that the marking step does not throw and that the merge still receives null. A third, adding a loader directly, should confirm that it is still marked before it is stored.

@@ -16,6 +16,10 @@
 
 /**
  * description ：高价池
+ * <p>
+ * 进入此缓存池的广告对象都必须带有高价池标记，
+ * 无论是单个添加，还是从其他缓存合并而来。
+ * 新增入池方式时，同样需要先打上标记。
  */
 public final class HighEcpmCache extends AbstractAdCache implements CacheMarker {
 
@@ -31,6 +35,7 @@
      * 添加到高价池
      */
     public void addToHighEcpmPool(String unitId, AdLoader loader) {
+        //先标记再入池，避免其他线程取到尚未标记的广告
         loader.setHighEcpmPoolCache();
         String savePoolKey = StringFormatter.buildKey("cHxpYXp2eGZ8enZwaXR2aXlm", new StringBuilder(), unitId);
         putLoader(savePoolKey, loader);
@@ -58,6 +63,20 @@
         this.addToHighEcpmPool(key, loader);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 为一批缓存条目中的广告对象打上高价池标记
+     *
+     * @param entries 待入池的缓存条目，来源缓存没有对应数据时可能为 null
+     */
+    private void markEntriesAsHighEcpm(@Nullable Set<CacheEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CacheEntry entry : entries) {
+            entry.loader.setHighEcpmPoolCache();
         }
     }
 
@@ -175,11 +194,19 @@
 
     /**
      * 将另一个缓存操作中的缓存合并到此缓存池
+     * <p>
+     * 合并前会为对方缓存中的广告对象打上高价池标记，与单个添加时保持一致。
+     * 广告对象由双方共享，若合并后仍保留在对方缓存中，同样会带有该标记。
+     *
+     * @param newUnitId         广告位id，同时用于读取对方缓存和写入此缓存池
+     * @param otherCacheOperate 提供缓存的一方
      */
     public void addFromOperate(String newUnitId, ICacheOperate otherCacheOperate) {
         String savePoolKey = StringFormatter.buildKey("cHxpYXp2eGZ8enZwaXR2aXlm", new StringBuilder(), newUnitId);
         //获取对方的缓存
         Set<CacheEntry> loaderEntries = otherCacheOperate.getEntries(newUnitId);
+        //先标记再合并，顺序与单个添加时相同
+        markEntriesAsHighEcpm(loaderEntries);
         mergeIntoPool(savePoolKey, loaderEntries, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
